The order progress timeline never reflects the order. The adapter is given the per-stage progress entries and the order status text, but it only stores them: every item comes out as the bare inflated layout. All four stages (sign-in, start, end, check), their connecting lines and both photo grids appear the same whether or not anything has happened. The timeline should show the stages the order has reached and the next pending one, with a done or waiting label on each. Details of unreached stages and empty photo grids should stay hidden. Once the check stage is reached, it should show the order status. A photo grid sized for zero photos must not end up with a negative height.

Today `onBindViewHolder` is empty. The holder looks up every view of the four stages once, and then nothing touches those views again. `mProgressEntries` and `mStatusStr` are assigned in the constructor and never read; the constructor's own javadoc admits they are only stored. The activity builds the adapter with its `flag`, `mGtProgressDatas` and `mStatusStr`, so real data does reach the adapter. It just has no effect on the screen. `getLayoutParams` exists to size a four-per-row photo grid, but nothing calls it either.

The cause is simply that binding was never written. The map's type, `Map<Integer, List<SignUpBean>>`, says what it is meant to carry: one list of entries per stage, keyed by an integer. The holder fields fall naturally into four stages, and that fixes the key space. I give the stages names in the adapter, `STAGE_SIGN` through `STAGE_CHECK` as 1 to 4, so the meaning of a key is written down where it is read. The activity probably already fills the map in that order. That still has to be checked against the place where `mGtProgressDatas` is built. If it uses other keys, it should switch to these constants rather than the adapter guessing.

The central question is how far the order has got. I take the highest stage whose list is non-null and non-empty, scanning down from check to sign-in. I considered stopping at the first gap instead. But if there is an end entry with no start entry, that only means the start list is missing. The work has clearly started, so stopping at the gap would wrongly cut the timeline short. With "highest stage with entries", a stage below the last reached one counts as reached even if its own list is empty. When there are no entries at all, the result is 0.

From that one number, `lastStage`, the rest follows. A stage is shown when it is at most one past `lastStage`: the reached stages plus the next pending one. A stage is reached when it is at most `lastStage`. Shown-but-not-reached stages get a waiting label such as 待开工. Reached stages get the done label, and their time, address, remark and photo views become visible. Stages further out are hidden, so the user does not see three empty future nodes.

The connecting lines are the easy part to get wrong, so I derive each from the neighbouring stage rather than the stage itself. Sign-in is the first node, so its top line is always gone. Each stage's bottom line shows only when the next stage is shown. The start, end and check top lines show with their own stage. `endTopLine22` is a second top line for the end node, and it is treated exactly like `endTopLine`. Sign-in is always shown, even when nothing has happened, so the timeline has a first node reading 待签到. Its detail container `signInfosContainerLl` only appears once it is reached.

The start stage has a whole-block layout, `startMainRl`, so that gets toggled directly. The end and check stages have no such wrapper in the holder, so their individual views are toggled. A small varargs helper keeps that readable instead of a ternary on every line. For the check stage, `checkGreenRight` (the done mark) appears when the stage is reached. `checkDot` appears when the stage is shown but still pending. The check status text is `mStatusStr` when it is non-empty, and 已验收 otherwise. That is the first real use of the order status string. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`.

The photo grids need their own thought. The adapter has no way to build a photo adapter from a `SignUpBean`. Whatever `PhotoRvAdapter` gets attached to `startRecycler` or `endRecycler` is the source of truth for how many photos there are. So binding reads `getAdapter()`. If the stage is reached, the adapter is a `PhotoRvAdapter` (which probably extends `RecyclerView.Adapter`, given how it is used here), and it has at least one item, the grid is sized and shown. Otherwise it is gone.

For sizing, I reuse `getLayoutParams` rather than duplicate the row arithmetic, but I only take its `height`. Its return value is a fresh `RelativeLayout.LayoutParams`. Setting that object would wipe whatever alignment rules the layout file gave the recycler. Copying just the height into the recycler's existing params keeps those rules.

`getLayoutParams` itself has a documented hole. For size 0, `lastRowCount` is 0, so it takes the full-row branch with `mRow` 0. The height becomes `0 * tile + gap * (0 - 1)`, minus one gap. The comment there says size must be at least 1. With 222 px tiles and an 18 px gap, that is -18 px. That is neither a real height nor one of the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. Binding never asks for size 0, because empty grids are hidden first. Still, the method should not hand back a nonsense value, so a size of zero or less now gives height 0. The comment that made the caveat is corrected. Other sizes keep their results: size 5 is still 2 × 222 + 18 = 462 px, and size 8 is still 2 × 222 + 18 = 462 px with no partial row.

As an example, take a map holding a non-empty list under 1 and another under 2, with an order status of 已完工. Today the item shows every stage with layout defaults. With binding, `lastStage` is 2. Sign-in reads 已签到 with its details, start reads 已开工 with time and remark, and end appears as 待完工 with its details hidden. `startBotLine` and the end top lines are visible, `endBotLine` is gone, and the whole check stage is hidden. The status string is not shown yet, because check is not reached.

With an empty map, `lastStage` is 0. Only sign-in (待签到) is shown, with no details and no photo grids. `signBotLine` is gone, because start is not shown. With all four keys filled, every stage is reached. The check node shows the green mark, no dot, and the status string as its label.

I leave several things unchanged. `getItemCount` still returns 1 for every `flag`, and the constructor signature stays as it is. The activity's call keeps compiling and keeps getting one item. The new constants are public only so that whoever fills the map can name the keys. The file header comment and the constructor javadoc are reworded, because both would otherwise describe the arguments as unused.

A test should pin down a few things. First, the last-reached-stage rule for empty maps, gaps and a null map. Second, the shown/reached split at each boundary, especially that the stage after `lastStage` shows with a waiting label and the one after that is hidden. Third, that the bottom line of the last shown stage is always gone. Fourth, the check label falling back when `mStatusStr` is null or empty. Fifth, that `getLayoutParams` gives height 0 for size 0 and unchanged heights for sizes 5 and 8.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an order progress timeline: each item inflates item_progress_sign, whose holder
  * looks up the views for the sign-in, start, end and check stages, including nested RecyclerViews
- * for start and end photos. The item count depends on flag. getLayoutParams works out the height a
+ * for start and end photos. The item count depends on flag. Binding shows every stage up to the last
+ * one with entries in progressEntries plus the next pending one, hides the rest and labels each stage
+ * done or waiting; the check stage shows the order status once reached. getLayoutParams works out the height a
  * photo grid needs at four tiles per row. It takes the tile side from PhotoRvAdapter.getImageWidth
  * and uses the same 6 dp gap that adapter puts below each tile.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,16 @@
     private int flag;
     private String mStatusStr;
 
-    /**
-     * flag is read only by getItemCount. progressEntries and orderStatusState are only stored here.
+    /** 进展阶段, 作为 progressEntries 的 key: 签到、开工、完工、验收 */
+    public static final int STAGE_SIGN = 1;
+    public static final int STAGE_START = 2;
+    public static final int STAGE_END = 3;
+    public static final int STAGE_CHECK = 4;
+
+    /**
+     * flag is read only by getItemCount. progressEntries is keyed by stage (STAGE_SIGN to STAGE_CHECK)
+     * and decides how far the timeline goes; orderStatusState is shown as the check status once the
+     * check stage is reached.
      */
     public ProgressGtLookAdapter(Context context, int flag, Map<Integer, List<SignUpBean>> progressEntries, String orderStatusState) {
         mContext = context;
@@ -56,13 +67,53 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, int position) {
-
+        // 已到达的最后一个阶段, 0 表示还没有任何进展
+        int lastStage = getLastReachedStage();
+
+        // 签到: 第一个节点, 始终显示, 没有上方的线
+        boolean signReached = lastStage >= STAGE_SIGN;
+        holder.signMainRl.setVisibility(View.VISIBLE);
+        holder.statusTxt.setText(signReached ? "已签到" : "待签到");
+        setVisible(signReached, holder.signInfosContainerLl);
+        holder.signTopLine.setVisibility(View.GONE);
+        setVisible(isStageShown(STAGE_START, lastStage), holder.signBotLine);
+
+        // 开工
+        boolean startShown = isStageShown(STAGE_START, lastStage);
+        boolean startReached = lastStage >= STAGE_START;
+        holder.startMainRl.setVisibility(startShown ? View.VISIBLE : View.GONE);
+        holder.startStatusTxt.setText(startReached ? "已开工" : "待开工");
+        setVisible(startShown, holder.startStatusTxt, holder.startTopLine, holder.startPointIv);
+        setVisible(startReached, holder.implementsTimeTxt, holder.startRemarkTxt);
+        setVisible(isStageShown(STAGE_END, lastStage), holder.startBotLine);
+        bindPhotos(holder.startRecycler, startReached);
+
+        // 完工
+        boolean endShown = isStageShown(STAGE_END, lastStage);
+        boolean endReached = lastStage >= STAGE_END;
+        holder.endStatusTxt.setText(endReached ? "已完工" : "待完工");
+        setVisible(endShown, holder.endStatusTxt, holder.endTopLine, holder.endTopLine22, holder.endPointIv);
+        setVisible(endReached, holder.waitTimeTxt, holder.endRemarkTxt);
+        setVisible(isStageShown(STAGE_CHECK, lastStage), holder.endBotLine);
+        bindPhotos(holder.endRecycler, endReached);
+
+        // 验收: 最后一个节点, 没有下方的线
+        boolean checkShown = isStageShown(STAGE_CHECK, lastStage);
+        boolean checkReached = lastStage >= STAGE_CHECK;
+        holder.checkStatusTxt.setText(checkReached ? getCheckStatusText() : "待验收");
+        setVisible(checkShown, holder.checkStatusTxt, holder.checkTopLine);
+        setVisible(checkReached, holder.checkTimeTxt, holder.checkGreenRight);
+        setVisible(checkShown && !checkReached, holder.checkDot);
     }
 
     /**
      * 根据图片数量计算图片列表的布局参数
      */
     private RelativeLayout.LayoutParams getLayoutParams(PhotoRvAdapter releaseAdapter, int size) {
+        // 没有图片时高度为0, 避免算出负的高度
+        if (size <= 0) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
         // For size 6, mRow is 1 and lastRowCount is 2, so the partial-row branch sizes for 2 rows.
         int mRow = size / 4;//行数
         int lastRowCount = size % 4;//不满一行的剩余图片数
@@ -70,8 +121,7 @@
         //设置内部的图片的宽度 和高度   --> 根据此界面一行4张图来平均分配
         RelativeLayout.LayoutParams vlp;
         // A full last row: size 8 gives 2 tile sides plus 1 gap, since n rows have n - 1 gaps
-        // between them. Size 0 also lands here and yields minus one gap, so size needs to be at
-        // least 1.
+        // between them. Size 0 never lands here; it returns a height of 0 above.
         if (lastRowCount == 0) {
             vlp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +137,62 @@
         }
         // Width is MATCH_PARENT; only the height depends on size.
         return vlp;
+    }
+
+    /**
+     * 某个阶段是否有进展数据
+     */
+    private boolean hasEntries(int stage) {
+        if (mProgressEntries == null) {
+            return false;
+        }
+        List<SignUpBean> entries = mProgressEntries.get(stage);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * 有数据的最高阶段; 后面的阶段有数据时, 前面的阶段视为已完成. 没有任何数据时返回0
+     */
+    private int getLastReachedStage() {
+        for (int stage = STAGE_CHECK; stage >= STAGE_SIGN; stage--) {
+            if (hasEntries(stage)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 已到达的阶段和下一个待进行的阶段显示, 更后面的阶段隐藏
+     */
+    private boolean isStageShown(int stage, int lastStage) {
+        return stage <= lastStage + 1;
+    }
+
+    private String getCheckStatusText() {
+        return TextUtils.isEmpty(mStatusStr) ? "已验收" : mStatusStr;
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 已到达的阶段且有图片时按图片数量设置列表高度, 否则隐藏图片列表
+     */
+    private void bindPhotos(RecyclerView recyclerView, boolean reached) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!reached || !(adapter instanceof PhotoRvAdapter) || adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // 只取高度, 保留布局文件里的对齐规则
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = getLayoutParams((PhotoRvAdapter) adapter, adapter.getItemCount()).height;
+        recyclerView.setLayoutParams(lp);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
